The server authentication step in the lock login waits with no time limit for the temporary key request to be settled. If neither a response nor a failure callback ever arrives, the lock connection thread hangs for good and the user is left with a spinner. An interruption of that thread is swallowed silently, and a key arriving after the wait has ended could still be recorded. The wait should be bounded. A request that is never answered should end the way a failed one does, with a logout and an alert, and only once. Outcomes that arrive after the caller has given up should be ignored.

Today doServerAuthentication sends a TemporaryKeyRequest through Dm80Handler and then blocks on the request object inside synchronized (request), looping on request.wait() until isAnswered becomes true. Three callbacks can set that flag: onResponse(Object), onResponse(), which forwards null, and onFailureOrTimeout. After the loop the method hashes the challenge with requestedTBDN, or returns 16 zero bytes when no key came.

The weakness is that the loop has no exit of its own. The handler probably applies its own timeout and then calls onFailureOrTimeout, but nothing in this method relies on that. If the request is dropped, or a callback throws before it reaches its synchronized block, the thread stays in wait() forever. That thread is the one the login command runs on, so the lock session and the loading indicator hang with it. I want a deadline here as a safety net, not as the normal path.

The interrupt handling is the second problem. The catch block is empty and sits outside the while loop, so an interruption ends the wait, drops the interrupt status, and carries on with whatever requestedTBDN holds, normally null. The interruption is lost to everything further up the stack.

There is also a latent race that a deadline would make real. Once the caller can stop waiting on its own, a late onFailureOrTimeout would schedule a second logout and alert. A late onResponse would write a key into a request nobody reads any more. So the outcome has to be recorded exactly once, by whichever party gets there first.

My plan is to move the bookkeeping into TemporaryKeyRequest itself. The class already owns requestedTBDN and isAnswered, and it is the object both threads synchronize on. A synchronized answer(TBDN) method sets the key and the flag, notifies, and returns false if the request was already settled. A synchronized awaitAnswer(long) waits against a deadline computed once from System.currentTimeMillis(). It recomputes the remaining time on each pass, so spurious wakeups neither shorten nor stretch the limit, and it returns whether an answer came. Like the old loop, it checks isAnswered before waiting, because the answer may arrive before the caller gets there.

I considered keeping the inline synchronized blocks and just passing a timeout to request.wait(). That would bound the hang, but the two callbacks that set the flag and the caller would each carry their own copy of the flag logic, and it would not solve the double-report problem. One method that decides who came first is smaller and harder to get wrong.

The callbacks become thin. onResponse(Object) calls answer((TBDN) response) and logs received or not received as before, or logs that it is ignoring a response to an abandoned request. Casting null to TBDN is fine, so a refused key still settles the request with no key. onFailureOrTimeout only reports the failure when its answer(null) call is the first outcome. The logout, the loading-mode reset and the ALERT_ERROR_FAILED_TO_GET_DATA alert move unchanged into a private reportTemporaryKeyFailure() on the helper, so the caller's own timeout path can reuse them. They still run as a TmWorkerTask pushed onto Worker.instance, which keeps the waiting thread free of UI work. The anonymous request is created in an instance method of SttLoginHelper, so it reaches that private method through the enclosing instance. The subclasses of the helper that Lock creates are not affected.

On the caller side, if awaitAnswer runs out of time and the caller's own answer(null) wins, the caller logs the timeout and calls reportTemporaryKeyFailure(). If a callback slips in between the deadline and that call, answer returns false and its result is used as normal. On InterruptedException the caller settles the request with no key, so later answers are ignored, and then calls Thread.currentThread().interrupt() to restore the status. An interruption still does not log the user out, just as before. Only the interrupt flag and the guard against late answers are new. The final read of request.requestedTBDN stays after the synchronized calls, so it sees whatever the winning answer wrote.

For the limit I use a constant of 60000 milliseconds. That should be comfortably longer than any timeout the handler applies, so in normal operation the handler's own failure callback still fires first and nothing changes. I keep the zero reply for the no-key case, since LoginCommand expects a 16-byte array, and its comment stays true. The request name, the key string format and the constructor arguments of the ListRequest are untouched, so the server sees the same request.

Two examples. If the server answers with a TBDN within a few seconds, the old and new code both hash the challenge with it and return that hash. No logout happens and the deadline never matters. If the request is silently lost, the present code blocks indefinitely and doServerAuthentication never returns. With the change it returns 16 zero bytes after 60000 ms, and the worker logs the user out and shows the failed-to-get-data alert once. If onFailureOrTimeout then arrives late, its answer(null) returns false, so no second alert is shown.

A refused key is worth tracing too. onResponse() forwards null, answer(null) wins, and "Didn't receive temporary lock key." is logged. The method returns zeros with no logout, exactly as today. A failure before the deadline still gives one logout and alert plus zeros, also as today.

A test should pin down these cases. An answer that arrives before awaitAnswer starts must not block. A key delivered after the deadline must be ignored. onFailureOrTimeout after the caller's timeout must push the worker task only once. An interrupted caller must return zeros with its interrupt status set, and awaitAnswer must keep waiting for the remaining time after a wakeup without an answer.

@@ -22,21 +22,27 @@
 import se.jalrizo.mobile.util.CalendarUtil;
 
 public class SttLoginHelper implements LoginCommand.LoginHelper {
+	/**
+	 * Longest time the caller waits for the temporary key. The handler normally answers or fails
+	 * the request well before this; the limit only keeps a lost request from holding the lock
+	 * connection forever.
+	 */
+	private static final long TEMPORARY_KEY_WAIT_MILLIS = 60000;
+
 	public byte[] doServerAuthentication(Date queriedDate, byte[] challengeTokens, TBDN encryptedTBDN) {
 		Log.debug("Asking for server authentication.");
 		TemporaryKeyRequest request = new TemporaryKeyRequest(createTemporaryKeyRequestKey(encryptedTBDN, Session.get().getUserName(), queriedDate)) {
 			public void onResponse(Object response) {
+				// Here this is the anonymous request, the same object the sending thread waits on,
+				// so answering it wakes that thread.
+				if (!answer((TBDN) response)) {
+					Log.debug("Ignoring temporary lock key response to an abandoned request.");
+					return;
+				}
 				if (response != null) {
 					Log.debug("Received temporary lock key.");
-					requestedTBDN = (TBDN) response;
 				} else {
 					Log.debug("Didn't receive temporary lock key.");
-				}
-				// Here this is the anonymous request, the same object the sending thread waits on,
-				// so setting isAnswered and notifying under its lock wakes that thread.
-				synchronized (this) {
-					isAnswered = true;
-					notify();
 				}
 			}
 			// A refused key is an empty DataResponse, which comes without data.
@@ -44,20 +50,10 @@
 				onResponse(null);
 			}
 			public void onFailureOrTimeout() {
-				// The logout and alert run later on the worker; the waiting thread is released
-				// right away either way.
-				Worker.instance.pushTask(new TmWorkerTask() {
-					public boolean runProtected() {
-						Session.get().logoutUser();
-						TitleBar.enableLoadingMode(false);
-						TmAlerts.alert(Texts.ALERT_ERROR_FAILED_TO_GET_DATA);
-						return true;
-					}
-				});
-
-				synchronized (this) {
-					isAnswered = true;
-					notify();
+				// Only the first outcome counts; a failure arriving after the caller has given up
+				// has already been reported.
+				if (answer(null)) {
+					reportTemporaryKeyFailure();
 				}
 			}
 			public String toString() {
@@ -65,14 +61,16 @@
 			}
 		};
 		Dm80Handler.get().send(request);
-		synchronized (request) {
-			try {
-				// The answer may have come before this wait started.
-				while (!request.isAnswered) {
-					request.wait();
-				}
-			} catch (InterruptedException ex) {
+		try {
+			if (!request.awaitAnswer(TEMPORARY_KEY_WAIT_MILLIS) && request.answer(null)) {
+				Log.debug("No answer to temporary lock key request in time.");
+				reportTemporaryKeyFailure();
 			}
+		} catch (InterruptedException ex) {
+			// Stop waiting without a key; later answers are then ignored and the interruption
+			// stays set for the caller.
+			request.answer(null);
+			Thread.currentThread().interrupt();
 		}
 
 		if (request.requestedTBDN != null) {
@@ -89,6 +87,19 @@
 
 	public boolean isTimeSynchronizedWithServer() {
 		return true;
+	}
+
+	private void reportTemporaryKeyFailure() {
+		// The logout and alert run later on the worker, so the waiting thread is never held
+		// by them.
+		Worker.instance.pushTask(new TmWorkerTask() {
+			public boolean runProtected() {
+				Session.get().logoutUser();
+				TitleBar.enableLoadingMode(false);
+				TmAlerts.alert(Texts.ALERT_ERROR_FAILED_TO_GET_DATA);
+				return true;
+			}
+		});
 	}
 
 	private String createTemporaryKeyRequestKey(TBDN tbdn, String userName, Date timeOfRequest) {
@@ -112,5 +123,35 @@
 		public TemporaryKeyRequest(String key) {
 			super("TemporaryKey", key, "");
 		}
+
+		/**
+		 * Records the outcome and wakes the waiting thread. Only the first outcome is kept;
+		 * returns false if the request was already answered or abandoned.
+		 */
+		synchronized boolean answer(TBDN key) {
+			if (isAnswered) {
+				return false;
+			}
+			requestedTBDN = key;
+			isAnswered = true;
+			notify();
+			return true;
+		}
+
+		/**
+		 * Waits until the request is answered or timeoutMillis has passed and returns whether
+		 * it was answered. The answer may have come before this wait started.
+		 */
+		synchronized boolean awaitAnswer(long timeoutMillis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (!isAnswered) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				wait(remaining);
+			}
+			return true;
+		}
 	}
 }
